The decoded stream holds two separate loops that read decoded bytes and throw them away: one moves forward when seeking, the other measures the length. They do the same job but count differently, end on different conditions and each allocate their own scratch array. The figure 4096 is also written out by hand wherever a buffer is created or filled. Please have the discarding logic and the chunk size each stated once, so that a later adjustment cannot reach one spot and miss another. Seek results, the reported length and the read sizes must stay as they are.

Two parts of this class read decoded data only to get past it. The forward branch of seek works out remain, allocates a scratch array and reads until remain reaches zero or a read yields nothing. The length calculation, when knownLength is still Long.MAX_VALUE, takes a stream from getStream and reads it to the end, adding each count to the current position. Both loops advance through decoded output in steps of at most 4096 bytes and ignore the content.

The trouble is that the shared idea is spelled in two dialects. Seek counts remain down and tests for exactly zero; the length code counts up, with an assignment nested inside a compound assignment, and tests for greater than zero. The literal 4096 appears in both, twice each, and again where the constructor creates buffer and where read refills it. Those last two matter most as a pair: if someone shrinks the array and forgets the refill, the refill asks for more bytes than the array can hold.

I want one private static helper, discardDecoded, that takes a stream and a maximum count and returns how many bytes it actually got through. That return value is enough for both callers. Seek compares it with remain and, when it falls short, knows the decoded data has ended. The length code passes Long.MAX_VALUE as the limit and adds the result to position. Taking the stream as a parameter is necessary because seek has to consume this very object, while the length calculation works on the separate stream from getStream.

I considered having the length code simply seek to the end on that separate stream, since seek already records the end it runs into. That would tie the length to seek's side effects and to its origin handling, which is harder to follow than a plain count. I also prefer to keep the end-of-data bookkeeping, meaning knownLength and the corrected offset, in seek itself: the helper should only count, and only seek needs to correct a target that lies too far out.

Take decoded data of 5000 bytes, position 0, an unknown length, and a seek to 10000, assuming reads fill each request where they can. Today remain goes from 10000 to 5904 to 5000, the third read gives 0, and both knownLength and offset become 5000. With the helper the running count goes 4096, then 5000, then the same empty read ends it; 5000 is less than 10000, so knownLength and offset again become 5000. Asking for the length from position 1000 gives 1000 plus 4000 in both forms.

The exact boundary deserves care. A seek to 5000 in that same data finishes today without ever seeing an empty read, so knownLength stays unknown. In the new form the helper returns 5000, which is not less than remain, so the shortfall branch is skipped and knownLength is likewise left alone. The comparison must therefore be strictly less than. The request size is still the smaller of what is left and 4096, so no read goes past the seek target.

The two stop conditions do differ for a negative count: seek would carry on, whereas the length loop stops. The helper stops at zero or below, which is the safer of the two, and a read probably never returns a negative number here anyway. Seek also keeps relying on read to advance position, as it does now, so using position for the corrected offset after the helper returns is as valid as it is inside the loop.

For the chunk size I add a BUFFER_SIZE constant, used by the constructor, the refill in read and the helper. Its value stays 4096, so the allocation and the requests made of the base stream do not change. A test should pin a seek that stops inside the data, one that lands exactly on the end and one beyond it, checking the returned offset and the position each time. It should also ask for the length from a non-zero position, with data longer than one chunk, and confirm that reading afterwards continues from that same position.

@@ -13,6 +13,7 @@
 class BufferedTransformStream extends Stream implements StreamSource, Cloneable/*! <summary>
             A stream that passes its data through a buffer and a decoder while reading or writing.
             </summary> */ {
+    private static final int BUFFER_SIZE = 4096/*! <summary>Size of the buffer and of each chunk read at once</summary> */;
     private final byte mode/*! <summary>0 for a read-stream, 1 for a write-stream</summary> */;
     private BaseDecoder transform;
     private Stream baseStream;
@@ -44,7 +45,7 @@
         this.mode = mode;
         this.leaveOpen = true;
         this.knownLength = Long.MAX_VALUE;
-        buffer = new byte[4096];
+        buffer = new byte[BUFFER_SIZE];
     }
     
     /*! <summary>
@@ -164,7 +165,7 @@
             
             if (bufferLength == 0) {
                 bufferPosition = 0;
-                bufferLength = baseStream.read(this.buffer, 0, 4096);
+                bufferLength = baseStream.read(this.buffer, 0, BUFFER_SIZE);
             }
             
             transform.decodeBuffer(this.buffer, bufferPosition, bufferLength, buffer, offset, count, (bufferLength == 0), range);
@@ -217,23 +218,34 @@
         // Seek forwards
         if (offset > position) {
             long remain = offset - position;
-            byte[] bounce = new byte[4096];
-            
-            while (remain > 0) {
-                int readLength = read(bounce, 0, (int)IntegerHelper.min(remain, 4096L));
-                if (0 == readLength) {
-                    // This occurs if the seek value is greater than the decoded Length. After this at least the decoded
-                    // Length is known.
-                    if (this.knownLength == Long.MAX_VALUE)
-                        this.knownLength = position;
-                    offset = position;
-                    break;
-                }
-                remain -= readLength;
+            if (discardDecoded(this, remain) < remain) {
+                // This occurs if the seek value is greater than the decoded Length. After this at least the decoded
+                // Length is known.
+                if (this.knownLength == Long.MAX_VALUE)
+                    this.knownLength = position;
+                offset = position;
             }
         }
         
         return offset;
+    }
+    
+    /*! <summary>
+            Reads and discards up to count bytes of a decoded stream.
+            Returns the number of bytes discarded, which is less than count only if the stream ended.
+            </summary> */
+    private static long discardDecoded(Stream stream, long count) {
+        byte[] bounce = new byte[BUFFER_SIZE];
+        long discarded = 0;
+        
+        while (discarded < count) {
+            int readLength = stream.read(bounce, 0, (int)IntegerHelper.min(count - discarded, (long)BUFFER_SIZE));
+            if (readLength <= 0)
+                break;
+            discarded += readLength;
+        }
+        
+        return discarded;
     }
     
     /*! <summary>
@@ -315,14 +327,7 @@
         
         // length is not known, need to decode the whole stream
         if (Long.MAX_VALUE == this.knownLength) {
-            Stream stream = getStream();
-            long length = this.position;
-            byte[] bounce = new byte[4096];
-            long readLength;
-            do {
-                length += readLength = stream.read(bounce, 0, 4096);
-            } while (readLength > 0);
-            this.knownLength = length;
+            this.knownLength = this.position + discardDecoded(getStream(), Long.MAX_VALUE);
         }
         
         return this.knownLength;
